HttpRequest always decodes a reply body as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another charset therefore gets its non-ASCII text mangled, and so do the markers callers search for, such as "§". A UTF-8 body that starts with a byte order mark keeps it, which breaks prefix and JSON checks. Replies also always travel uncompressed. Callers should get the reply text as the server meant it: compressed transfer where the server offers it, the declared charset honoured, no stray BOM, and UTF-8 as before when nothing is declared.

Today every successful reply goes through readBody. It checks the status code, reads the whole input stream into a ByteArrayOutputStream, and turns the bytes into a String with StandardCharsets.UTF_8. Nothing looks at the response headers. The only charset handling for the reply, besides the fixed UTF-8 decode, is the request header "Accept-Charset: UTF-8". That header is a wish, not a guarantee. A server that replies in another charset and says so in its Content-Type still has its bytes read as UTF-8.

The program's callers depend on the exact text of these replies. The tests look for substrings like "result§:no", and the managers probably hand the text to a JSON or field parser. A wrong decode does not fail loudly. It yields U+FFFD replacement characters or mojibake, and the contains check or parse then quietly fails.

Here is a concrete case. Say the reply bytes are 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Today the lone E9 is not valid UTF-8, so the caller gets "caf\uFFFD". Once the declared charset is honoured, the caller gets "café". Now take a UTF-8 reply whose bytes begin EF BB BF 7B. Today the caller gets "\uFEFF{" followed by the rest. A startsWith("{") check fails, and a strict JSON parser may reject the text. With the byte order mark dropped after decoding, the caller gets "{" and the rest.

The second gap is compression. The class moves every reply body in full, with no request for compression and no way to unpack a compressed body. Asking with "Accept-Encoding: gzip" is cheap. A server that does not support it ignores the header and answers as before. A server that does support it sends a smaller body marked "Content-Encoding: gzip", and readBody has to unpack it before decoding. If I add the request header, the unpacking is required. Without it, the caller would get gzip bytes decoded as UTF-8, which is garbage. I also unpack "x-gzip" and "deflate" if a server labels a body that way, because it costs one comparison each. I do not ask for deflate, because servers disagree about whether it means raw deflate or zlib-wrapped data. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what the HTTP spec means by deflate.

I keep the structure of readBody as it is: status check, stream, buffer loop, close in finally. Two things change. The stream it reads is first passed to a small unpack helper, which picks a wrapper from conn.getContentEncoding(). The final conversion goes through a charsetOf helper and a decode helper instead of the fixed UTF-8 String constructor. Closing the GZIPInputStream or InflaterInputStream in the existing finally closes the raw stream under it. request still calls disconnect in its own finally, so nothing leaks even if a wrapper's constructor throws. I considered letting the JDK find the charset by wrapping the stream in an InputStreamReader. That still needs a Charset, though, and it gives nothing over decoding the buffered bytes once. Keeping the byte buffer also keeps the BOM handling in one place.

charsetOf splits the Content-Type on ";" and trims each part. It then looks for a part that starts with "charset=", ignoring case. The value after it is trimmed and unquoted if it has double quotes, then passed to Charset.forName. If there is no Content-Type, no charset parameter, an empty or quoted-empty name, or a name this runtime does not know, the result is UTF-8. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch covers both. This fallback matters most: any server that sends no charset, or an odd one, gets exactly today's UTF-8 decoding. A plain "application/json" or "text/html" with no parameter keeps returning the same text as now.

decode builds the String in the chosen charset. It then drops a single leading U+FEFF if there is one. I strip the mark after decoding rather than matching bytes, so the same line covers a UTF-8 BOM and any other charset whose decoder keeps the mark as a character. Only the first character is touched. A U+FEFF inside the text is left alone, since there it is content.

There is one honest risk in trusting the declaration. A server that labels UTF-8 bytes as ISO-8859-1 will now be decoded as ISO-8859-1, where before the mislabel went unnoticed. I accept that. A server that writes through a character writer normally encodes in the same charset it declares, and a server that sets UTF-8 declares UTF-8. The class doc already promises to return the body as the server sent it, and reading it in the charset the server names is the faithful reading. A mislabel is something to fix on the server.

Some edge cases remain. If a non-2xx reply comes with a compressed body, nothing changes, because the status check returns "" before any stream is opened. If a 2xx reply has an empty body but is still marked gzip, the GZIPInputStream constructor hits end of stream and throws EOFException. request's catch then prints it and returns "". The caller gets the same "" it gets today for an empty body, only with a stack trace. A truncated or corrupt gzip body fails the same way rather than handing back half the text, and "" is what this class already uses to mean failure. Unknown encodings such as "br" are not requested, so a server should not send them. If one does, the raw stream is read as before.

Besides readBody and the new helpers, several other things need updating. The class doc says the body is returned "as it came", and that is no longer accurate. The request doc should mention that a compressed reply is accepted. The readBody doc says "UTF-8 text", and that has to describe the declared charset, the UTF-8 fallback and the BOM. The imports gain Charset, GZIPInputStream and InflaterInputStream. Only the reply side changes. The encode logic, the request parameters, the form body, the timeouts and the "" on failure all stay as they are.

A test should check these cases against a local server. A gzip-compressed UTF-8 reply should come back as its plain text. A reply declaring ISO-8859-1 with the byte E9 should come back with "é". A UTF-8 reply with a BOM should come back without it. A reply with no charset, or a bogus charset like "charset=nope", should decode as UTF-8 exactly as today. A test should also check that the request really carries "Accept-Encoding: gzip" and still carries "Accept-Charset: UTF-8".

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HTTP calls to the plugins. The parameters come as one "k=v&k=v" text (values raw, some
  * with "+" pre-escaped as %2B, or percent-encoded where a caller encodes them); the reply body is
- * returned as it came, or "" on any failure.
+ * returned as text, unpacked if the server compressed it and decoded in the charset it declares
+ * (UTF-8 when it declares none), or "" on any failure.
  */
 public class HttpRequest {
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * A GET when body is null, else a form POST of body.
+	 * A GET when body is null, else a form POST of body. Either way a gzip-compressed reply is
+	 * accepted.
 	 */
 	private static String request(String url, byte[] body) {
 		HttpURLConnection conn = null;
@@ -45,6 +50,7 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (body == null) {
 				conn.setRequestMethod("GET");
 			} else {
@@ -68,14 +74,16 @@
 	}
 
 	/**
-	 * The body of a 2xx reply as UTF-8 text, else "".
+	 * The body of a 2xx reply as text, else "". A body sent with Content-Encoding gzip or deflate is
+	 * unpacked first; the bytes are then decoded in the charset named by the Content-Type (UTF-8 when
+	 * it names none or one this runtime does not know), and a leading byte order mark is dropped.
 	 */
 	private static String readBody(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
 			return "";
 		}
-		InputStream in = conn.getInputStream();
+		InputStream in = unpack(conn.getInputStream(), conn.getContentEncoding());
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -83,7 +91,7 @@
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			return decode(buffer.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
@@ -119,4 +127,56 @@
 	private static boolean isHex(byte b) {
 		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
+
+	/**
+	 * The raw stream, or a stream that unpacks it when contentEncoding says gzip or deflate.
+	 */
+	private static InputStream unpack(InputStream raw, String contentEncoding) throws Exception {
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String coding = contentEncoding.trim();
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(raw);
+		}
+		if (coding.equalsIgnoreCase("deflate")) {
+			return new InflaterInputStream(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+	 * there is none or it is not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The bytes as text in charset, without a leading byte order mark.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
